Managers can only ask one question about the battery today: whether its level is above a threshold. They cannot tell whether the device is charging, whether it is plugged in at all, or what the current percentage is. A scheduler deciding whether heavy background work may run has to choose between that threshold and reading the battery broadcast itself. I want the base manager to offer a proper battery status reading: percentage, charging or full, power source, and a "high enough or charging" check. The existing threshold check must answer exactly as it does now.

Right now `isBatteryAboveLevel` is the only battery support on the base class. It calls `registerReceiver` with a null receiver and an `ACTION_BATTERY_CHANGED` filter, which only returns the last sticky broadcast. It pulls `EXTRA_LEVEL` (default 0) and `EXTRA_SCALE` (default 100) out of that intent. It computes `100 * level / (float) scale` and compares the threshold strictly against the result. The rest of the intent is thrown away. That includes `EXTRA_STATUS`, which says whether the battery is charging or full, and `EXTRA_PLUGGED`, which says what it is connected to.

That is a real gap for the managers built on this class. The task scheduler overrides `isBatteryAboveLevel`, so battery state probably already gates when it runs work. A gate on level alone is the wrong question while the device is on a charger. A phone at 10 percent that is charging is a fine time for background work, yet a level-only check turns it down. Any manager that wants that answer today would have to re-register for the sticky broadcast and decode the extras itself, duplicating logic that belongs here.

My plan is to read the broadcast once per query into an immutable snapshot. The snapshot is a small protected static nested class, `BatteryStatus`, which holds level, scale, status and plugged. It is created from the intent by a private factory. A protected `getBatteryStatus()` does the registerReceiver call and returns null when there is no sticky broadcast. Every battery helper then goes through that one method, so the defaults and the arithmetic live in exactly one place.

I prefer the snapshot to a set of loose helpers that each call registerReceiver and pick one extra. The loose version would scatter the defaults (0, 100, unknown status, 0 plugged) across several methods and invite drift. It would also mean a caller who wants both "charging?" and "percentage?" from the same moment reads two different broadcasts. With the snapshot, a manager can call `getBatteryStatus()` once and ask it several questions consistently.

Keeping `isBatteryAboveLevel` unchanged is the hard constraint. The snapshot's `getPercentage()` uses the identical expression, `100 * level / (float) scale`, with the multiplication still done in integers before the float division. The rewritten method returns false when the snapshot is null, which matches the old behaviour when `batteryIntent` was null. Otherwise it returns `batteryLevel < status.getPercentage()`, the same strict comparison.

Take level 45 and scale 50. The old lines give 4500 / 50.0f = 90.0. The new lines compute the same 90.0 through the snapshot, so a threshold of 80 is true and 90 is false in both versions. I keep the existing example in the comment, because it still holds.

The odd edge case is a broadcast with scale 0. Before, 100 * level / 0f was positive infinity for a positive level, so any threshold compared true. It was NaN for level 0, so every comparison was false. The snapshot computes the same expression, so both outcomes carry over unchanged. I am not adding a guard there, since that would change an answer callers get today.

Charging is defined the way the platform documents it: status equal to `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. A full battery on a charger often reports FULL rather than CHARGING, and treating that as "not charging" would wrongly block work on a device sitting on a dock at 100 percent.

"Plugged in" is a separate question. `EXTRA_PLUGGED` is non-zero whenever any power source is attached, even if the status says discharging, for example a weak USB port. So `isPluggedIn` stays distinct from `isCharging`. The snapshot also offers source checks by equality against `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS`, since the extra carries one of those values.

On the manager itself I add `getBatteryPercentage()`, `isCharging()`, `isPluggedIn()` and `isBatteryAboveLevelOrCharging(int)`. The percentage helper needs a value for "no broadcast". Returning 0 would be indistinguishable from an empty battery, so I introduce a protected constant `UNKNOWN_BATTERY_PERCENTAGE` of -1. No real reading can produce it, except the pathological negative-level case, which the platform does not send. The two boolean helpers return false when there is no broadcast, consistent with `isBatteryAboveLevel`.

The combined check calls `isCharging() || isBatteryAboveLevel(batteryLevel)` on purpose, instead of reading the snapshot once and comparing inline. `isBatteryAboveLevel` is overridden in the scheduler, and the combined helper should honour a subclass's notion of "above level". The cost is a second sticky read, and only when the device is not charging, which is cheap. Here is an example of the difference. With status CHARGING, level 10 and scale 100, the percentage is 10.0. `isBatteryAboveLevel(30)` is false both before and after. `isBatteryAboveLevelOrCharging(30)` is true. With status DISCHARGING and the same level, both are false.

Nothing else in the file needs to change for this. The imports for `Intent`, `IntentFilter` and `BatteryManager` are already there. `isRunning` still uses `Intent`, and `BatteryManager` moves into the nested class. The class header comment currently says the class "reads the sticky battery broadcast". I extend it to say what is read, so it stays accurate. The comment inside `isBatteryAboveLevel` about the integer multiplication moves to `getPercentage`, where the arithmetic now lives, and the comment on the getter says so. The snapshot's comment states the defaults for missing extras, so nobody has to guess what a broadcast without `EXTRA_SCALE` yields.

No existing caller is affected. The task scheduler's override keeps its signature and visibility, because the protected `isBatteryAboveLevel(int)` is unchanged. No public name is renamed. The snapshot class is protected, so managers in other packages can use it through inheritance without it leaking into the wider API.

A test should pin down several things. Level 45 and scale 50 must still compare true at 80 and false at 90. A null sticky broadcast must make `isBatteryAboveLevel`, `isCharging` and `isPluggedIn` false and `getBatteryPercentage` return -1. Status FULL must count as charging. A non-zero plugged value with a discharging status must be plugged in but not charging. Missing extras must produce level 0, scale 100, an unknown status and unplugged. A subclass that overrides `isBatteryAboveLevel` to return true must make the combined check true even while not charging.

@@ -1,8 +1,9 @@
 /*
  * Base for manager objects bound to a MiniCy instance through setManager. Almost every helper
  * forwards to that instance, so it must be set before any of them is called. Besides these
- * forwards, the class reads the sticky battery broadcast and checks whether a service
- * PendingIntent exists. It dispatches typed events to the active activity and to modules, and
+ * forwards, the class reads the sticky battery broadcast into a snapshot of level, charging
+ * status and power source, and checks whether a service PendingIntent exists. It dispatches
+ * typed events to the active activity and to modules, and
  * posts work on the ThreadsManager handler named Background. It also keeps static helpers for an
  * elapsed-time clock derived from wall time and for small random numbers.
  */
@@ -40,6 +41,11 @@
     private ActivityStack activityStackHandler;
 
     /**
+     * Returned by getBatteryPercentage when there is no sticky battery broadcast to read.
+     */
+    protected static final float UNKNOWN_BATTERY_PERCENTAGE = -1f;
+
+    /**
      * Setup hooks for subclasses. Nothing in this class calls init or postInit, so their timing is
      * set by the code that owns the managers.
      */
@@ -52,22 +58,63 @@
         return MiniCyBuilder.getInstance().isEmulator();
     }
 
+    /**
+     * Reads the last sticky battery broadcast. registerReceiver with a null receiver registers
+     * nothing and only returns that broadcast, so the result is a snapshot taken at the time of
+     * the call and is never updated. Returns null when there is no such broadcast.
+     */
+    protected BatteryStatus getBatteryStatus() {
+        Intent batteryIntent = getApplication().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent == null)
+            return null;
+
+        return BatteryStatus.fromIntent(batteryIntent);
+    }
+
     protected boolean isBatteryAboveLevel(int batteryLevel) {
-        Intent batteryIntent = getApplication().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        boolean rc = false;
-        // registerReceiver with a null receiver only returns the last sticky battery broadcast.
-        // When there is none, the method returns false.
-        if (batteryIntent != null) {
-            int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            // 100 * level is computed in integers before the float division. With level 45 and
-            // scale 50 this gives 90.0, so a threshold of 80 returns true and 90 returns false,
-            // because the comparison is strict.
-            float battery = 100 * level / (float) scale;
-            rc = batteryLevel < battery;
-        }
-
-        return rc;
+        BatteryStatus status = getBatteryStatus();
+        // When there is no sticky battery broadcast, the method returns false.
+        if (status == null)
+            return false;
+
+        // With level 45 and scale 50 the percentage is 90.0, so a threshold of 80 returns true
+        // and 90 returns false, because the comparison is strict.
+        return batteryLevel < status.getPercentage();
+    }
+
+    /**
+     * Returns the battery percentage, or UNKNOWN_BATTERY_PERCENTAGE when there is no sticky
+     * battery broadcast.
+     */
+    protected float getBatteryPercentage() {
+        BatteryStatus status = getBatteryStatus();
+        return status == null ? UNKNOWN_BATTERY_PERCENTAGE : status.getPercentage();
+    }
+
+    /**
+     * True when the battery reports that it is charging or full. False when there is no sticky
+     * battery broadcast.
+     */
+    protected boolean isCharging() {
+        BatteryStatus status = getBatteryStatus();
+        return status != null && status.isCharging();
+    }
+
+    /**
+     * True when the device is connected to any power source, whatever the charging status. False
+     * when there is no sticky battery broadcast.
+     */
+    protected boolean isPluggedIn() {
+        BatteryStatus status = getBatteryStatus();
+        return status != null && status.isPluggedIn();
+    }
+
+    /**
+     * Meant for deciding whether heavy background work may run: true while charging, otherwise
+     * the answer of isBatteryAboveLevel, so an override of that method is honoured.
+     */
+    protected boolean isBatteryAboveLevelOrCharging(int batteryLevel) {
+        return isCharging() || isBatteryAboveLevel(batteryLevel);
     }
 
     public boolean isRunning(Class<? extends Service> serviceClass) {
@@ -288,4 +335,76 @@
         return (short) RandomUtils.nextInt(Short.MAX_VALUE);
     }
 
+    /**
+     * Snapshot of one ACTION_BATTERY_CHANGED broadcast. Extras missing from the broadcast take the
+     * defaults level 0, scale 100, status BATTERY_STATUS_UNKNOWN and plugged 0.
+     */
+    protected static final class BatteryStatus {
+
+        private final int level;
+        private final int scale;
+        private final int status;
+        private final int plugged;
+
+        private BatteryStatus(int level, int scale, int status, int plugged) {
+            this.level = level;
+            this.scale = scale;
+            this.status = status;
+            this.plugged = plugged;
+        }
+
+        private static BatteryStatus fromIntent(Intent batteryIntent) {
+            return new BatteryStatus(
+                    batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0),
+                    batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100),
+                    batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN),
+                    batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public int getScale() {
+            return scale;
+        }
+
+        public float getPercentage() {
+            // 100 * level is computed in integers before the float division.
+            return 100 * level / (float) scale;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean isCharging() {
+            return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        }
+
+        public boolean isFull() {
+            return status == BatteryManager.BATTERY_STATUS_FULL;
+        }
+
+        public int getPlugged() {
+            return plugged;
+        }
+
+        public boolean isPluggedIn() {
+            return plugged != 0;
+        }
+
+        public boolean isPluggedToAC() {
+            return plugged == BatteryManager.BATTERY_PLUGGED_AC;
+        }
+
+        public boolean isPluggedToUSB() {
+            return plugged == BatteryManager.BATTERY_PLUGGED_USB;
+        }
+
+        public boolean isPluggedWireless() {
+            return plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+        }
+    }
+
 }
